The background download on the refuel list screen is hard to follow. One long step builds the request, sends it and parses the reply. It then hands back the raw response text purely as a sign of success, while the rows that matter travel separately through a field. The code that closes a warning dialog while ignoring failures is also written out twice. Please simplify this so that the outcome of a download can be read from its result alone and nothing is repeated. Users must see the same warnings, the same report screen and the same request as today.

The download task extends the raw `AsyncTask`, so its result is a plain `Object` and the compiler knows nothing about what passes from the background thread to the main thread. The value that `doInBackground` returns is the XML response string, and the comment beside it admits that it only serves as a non-null success marker. Nobody reads the string after that. The useful product, the parsed rows, goes into the `refuels` field instead.

That split makes `onPostExecute` consult two sources to learn one thing. It first asks whether `object` is null, which means no usable reply arrived, and then asks whether `refuels` is null or has size zero, which means the reply had nothing to show. A reader has to go back to the background method to see why these are different questions, and must know that the field is only meaningful once the marker is non-null.

The background method is also long for what it does. Between choosing the file name and parsing the rows it prepares the SOAP call, sends it, catches the exception and inspects `bodyIn`. The request is a self-contained job with one input, the intent, and one output, the reply or nothing. Mixed in with the rest, it hides the short sequence that matters: name the file, get the reply, parse it.

The natural result of this task is the list of rows. There are three outcomes to tell apart, and a list can express all of them: null for no reply, an empty list for a reply without rows, and a filled list for success. So I give the task the type `AsyncTask<Void, Void, ArrayList<ContentValues>>`, let `doInBackground` return the rows, and drop the `refuels` field. The marker string then has no reason to exist.

The one trap is a parser that returns null. The present condition tests `null == refuels`, so null is treated as a possible answer from `ReportParser.parseRefuelReport`, and today it leads to the no-data warning. If I returned that null directly, it would be mistaken for a missing reply and the user would get the invalid-data warning instead. The background method therefore turns a null list into an empty one before returning, and null keeps exactly one meaning.

Take a concrete case where the call throws. The exception is printed, `bodyIn` holds no `SoapObject`, and today `result` is null, the method returns null and `webservice_get_data_invalid_txt` is shown. Afterwards `requestReport` returns null, `doInBackground` returns null in turn, and the first branch of `onPostExecute` shows the same text. The parser is not called in either version.

Now take a reply whose XML yields no rows. Today the marker is the non-null string, `refuels.size()` is 0, and the second branch shows `no_relevant_data_txt`. Afterwards the returned list is not null and `isEmpty()` is true, so the same branch runs. If the parser gives null for that reply, today's null test catches it, and afterwards the empty replacement list ends up in the same place. With two rows, both versions fall through to the last branch and build the intent for the report screen.

For the request I extract `requestReport`, which takes the intent and returns the `SoapObject` or null. I considered having it return the response text, since that is all the caller wants from it. But then a first property whose text came out as null would look like a missing reply, whereas today it fails at `getBytes()`. Returning the reply object keeps that corner as it is and leaves reading property 0 next to the parsing, where the comment about the XML string belongs.

Another option is a small result class carrying a status and the rows. It would be explicit, but it adds a type to describe three states that the list already describes, and the activity has only one consumer. A short comment on the task class stating what null and empty mean is enough. I also leave `fileName` as a field, because the main thread needs it for the `fileName` extra and it says nothing about whether the download worked.

The file name is still set at the start of `doInBackground`, ahead of the request, so its time stamp marks the same moment as before. The method name `fn_GetRefuelReport`, the namespace and the order in which the request is put together stay as they are, because the server depends on them. The arguments to the parser keep their order too, including the comparison of the `source` extra with `fuel_theft_report`.

The `downloadTask` field needs the same type arguments as the class, otherwise the raw type would survive at the place where the running download is kept. Spelling out the full type there means whatever is assigned to it can stay as it is, since `executeOnExecutor` returns an `AsyncTask` with the type arguments of the task it starts. The comment in the request about failures also has to change slightly, because it says that the task returns null below, and after the extraction it is the method itself that does so.

The other repetition is in `showWarningDialog`. An open warning is dismissed inside a try with an empty catch, and the delayed runnable wraps `shownDialog.dismiss()` in the same way. Both probably guard against a window that has already gone away. I move that into `dismissQuietly`, taking the dialog as a parameter, so that the reason for swallowing the exception is written once. The null check stays with the caller, because only the `warningDialog` field can be null, and the field is still cleared after the old warning is closed.

The timer has to keep its own dialog. It would be tempting to have the runnable dismiss whatever `warningDialog` holds, but if a second warning replaced the first after two seconds, the first timer would close the new one after a single second on screen. Passing `shownDialog` to the helper preserves the pairing, and the delay remains 3000 milliseconds. `showWarningDialog` stays public with the same parameter, so any code that calls it is unaffected.

A test should pin the mapping from outcome to what the user sees, since that is where a slip would go unnoticed. No reply must give the invalid-data warning, while an empty list and a null list from the parser must both give the no-data warning. One or more rows must start the report screen with the `fileName` extra set. The null-list case deserves the closest attention, because it is the only one whose route really changes. It is also worth checking that a dialog whose `dismiss` throws does not stop the next warning from appearing. Only_Fuel_Price_Select_Vehicle_Activity opens this screen by its class, and neither the class nor the extras read here change.

@@ -63,7 +63,7 @@
 	/**
 	 * The running download; set to null by onStop.
 	 */
-	private AsyncTask downloadTask;
+	private AsyncTask<Void, Void, ArrayList<ContentValues>> downloadTask;
 	/**
 	 * A single worker, so only one download runs at a time.
 	 */
@@ -131,9 +131,12 @@
 		handler.removeCallbacksAndMessages(null);
 	}
 
-	private class RefuelDownloadTask extends AsyncTask {
-
-		private ArrayList<ContentValues> refuels;
+	/**
+	 * Fetches the report and parses it into rows. The result is null when no usable reply came
+	 * back, and otherwise the rows, which are empty when the reply held none.
+	 */
+	private class RefuelDownloadTask extends AsyncTask<Void, Void, ArrayList<ContentValues>> {
+
 		private String fileName;
 
 		@Override
@@ -144,10 +147,30 @@
 		}
 
 		@Override
-		protected Object doInBackground(Object[] objects) {
+		protected ArrayList<ContentValues> doInBackground(Void... voids) {
 			Intent intent = getIntent();
 			// The yyyyMMddHHmmss stamp gives each run its own file name.
 			fileName = "Refuel_Report" + new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).format(new Date()) + ".xls";
+			SoapObject reply = requestReport(intent);
+			if (reply == null) {
+				return null;
+			}
+			// The first property carries the report as an XML string.
+			InputStream is = new ByteArrayInputStream(reply.getProperty(0).toString().getBytes());
+			// Returns the parsed rows for the vehicle at the given petrol and diesel prices; the
+			// flag adds fuel drops when the source is fuel_theft_report.
+			ArrayList<ContentValues> refuels = ReportParser.parseRefuelReport(context, is, intent.getStringExtra("vehicleno"), intent.getStringExtra("deviceid"),
+					intent.getStringExtra("petrol"), intent.getStringExtra("diesel"), "fuel_theft_report".equals(intent.getStringExtra("source")), fileName);
+			// Null is kept for a missing reply, so a reply without rows becomes an empty list.
+			return refuels != null ? refuels : new ArrayList<ContentValues>();
+		}
+
+		/**
+		 * Asks the server for the refuel report of the picked vehicle and time range.
+		 *
+		 * @return the reply, or null when the call failed or brought back no SoapObject
+		 */
+		private SoapObject requestReport(Intent intent) {
 			String strMethodName = "fn_GetRefuelReport";
 			SoapObject rpc = new SoapObject(WEB_NAMESPACE, strMethodName);
 			// Device id and time range come from the picker's extras.
@@ -164,37 +187,25 @@
 			// The second argument is the timeout in milliseconds, 40 seconds.
 			org.ksoap2.transport.HttpTransportSE transport = new org.ksoap2.transport.HttpTransportSE(WEB_URL, 40000);
 			try {
-				// Failures are only printed; bodyIn then holds no SoapObject and the task returns
-				// null below.
+				// Failures are only printed; bodyIn then holds no SoapObject and null is returned
+				// below.
 				transport.call(WEB_NAMESPACE + strMethodName, envelope);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			SoapObject result = envelope.bodyIn instanceof SoapObject ? (SoapObject) envelope.bodyIn : null;
-			if (result == null) {
-				return null;
-			}
-			// The first property carries the report as an XML string.
-			String strXmlResponse = result.getProperty(0).toString();
-			InputStream is = new ByteArrayInputStream(strXmlResponse.getBytes());
-			// Returns the parsed rows for the vehicle at the given petrol and diesel prices; the
-			// flag adds fuel drops when the source is fuel_theft_report.
-			refuels = ReportParser.parseRefuelReport(context, is, intent.getStringExtra("vehicleno"), intent.getStringExtra("deviceid"),
-					intent.getStringExtra("petrol"), intent.getStringExtra("diesel"), "fuel_theft_report".equals(intent.getStringExtra("source")), fileName);
-			// The response only serves as a non-null success marker for onPostExecute.
-			return strXmlResponse;
+			return envelope.bodyIn instanceof SoapObject ? (SoapObject) envelope.bodyIn : null;
 		}
 
 		@Override
-		protected void onPostExecute(Object object) {
-			super.onPostExecute(object);
+		protected void onPostExecute(ArrayList<ContentValues> refuels) {
+			super.onPostExecute(refuels);
 			if (progressWheel != null)
 				progressWheel.setVisibility(View.GONE);
 			// No reply shows the invalid-data warning; a reply with no rows shows the no-data
 			// warning.
-			if (null == object) {
+			if (refuels == null) {
 				showWarningDialog(context.getString(R.string.webservice_get_data_invalid_txt));
-			} else if (null == refuels || refuels.size() == 0) {
+			} else if (refuels.isEmpty()) {
 				showWarningDialog(context.getString(R.string.no_relevant_data_txt));
 			} else {
 				// the report screen reads the picker's extras and the file's name
@@ -213,10 +224,7 @@
 	 */
 	public void showWarningDialog(String promptTxt) {
 		if (warningDialog != null) {
-			try {
-				warningDialog.dismiss();
-			} catch (Exception e) {
-			}
+			dismissQuietly(warningDialog);
 			warningDialog = null;
 		}
 
@@ -231,11 +239,18 @@
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				try {
-					shownDialog.dismiss();
-				} catch (Exception e) {
-				}
+				dismissQuietly(shownDialog);
 			}
 		}, 3000);
 	}
+
+	/**
+	 * Closes a warning and ignores a failure to do so, since there is nothing left to close then.
+	 */
+	private void dismissQuietly(SimpleStyleDialog dialog) {
+		try {
+			dialog.dismiss();
+		} catch (Exception e) {
+		}
+	}
 }
